When a Glide request is started with something that cannot serve as a context, the failure says only "Wrong Glide context". The context parameter accepts any object, so the compiler never catches the mistake, and the text hides what was passed and which image was wanted. The message should keep its opening words and add the type received (or null), the image being loaded, the accepted kinds, and a short pointer for common mix-ups. Quoted addresses should omit query and fragment and be cut when very long. The exception type and accepted contexts must stay as they are.

The weak spot is the last branch of the `when` in `resolveRequestManager`. It knows the exact object that was refused, yet it throws an `IllegalArgumentException` whose whole text is "Wrong Glide context". Whoever reads that in a crash report learns that the check failed and nothing about why.

This matters more than it would with a typed parameter. The context is declared as `Any?`, so the compiler accepts a string, a dialog or a weak reference just as happily as an activity. The runtime check is the only place where a mistake surfaces, which means its message has to do the work the type system does elsewhere.

The stack trace helps only in part. It gives the call site, but image loading tends to be called from shared code such as binding adapters, and one of those serves many screens. Knowing which image was being requested is often what separates one screen from another. At present the model isn't even available at the point of failure: the three builders call `resolveRequestManager(context)` and use the model only afterwards, in `loadObject(any)` or `load(any)`.

So the cause has two halves. The throwing branch ignores the object it holds, and the model never reaches it. I fix the first by describing the context's type, and the second by giving `resolveRequestManager` a `model` parameter. That function is private, and the three builders that call it each have the model to hand as `any`.

An alternative is to catch the exception in each builder and rethrow it with the model added. That would need the same wrapping three times, and it would also catch any `IllegalArgumentException` coming out of the `GlideUtils` calls, which probably has its own meaning, for example for an activity that is already destroyed. Passing one more argument is smaller and leaves those failures untouched.

I also consider narrowing the parameter type or adding overloads per kind of context. That would catch mistakes earlier, but it multiplies the surface of an object whose callers pass views, contexts and activities today. A better message costs those callers nothing.

Take a concrete case: the context is the string "/cache/a.png" and the model is null, as when two arguments get mixed up. Today the text is "Wrong Glide context". With the new lines it reads "Wrong Glide context: got java.lang.String while loading a null model, expected an Activity, Fragment, View or Context. This looks like the image to load, not the place that shows it." That is enough to spot the swap at once.

A second case: the context is null and the model is the integer 0x7f080012. Today the text is identical to the first case, so the two mistakes can't be told apart. The new text says "got null while loading resource id 0x7f080012", followed by the accepted kinds and the remark that a fragment has no context before it is attached or after it is detached. I print the id in hexadecimal because that is how resource ids appear in the generated tables a developer would search.

The pointers cover only mistakes I consider natural with a parameter this loose: null, a model in the context's place, a `Dialog`, which owns a context but isn't one, and a `Reference` that was never unwrapped. Everything else gets the type name and the accepted kinds with no guess attached. A wrong guess would be worse than none, so the fallback for the hint is null rather than a generic sentence.

The context is described by class name only, never by its own `toString`. An arbitrary object may print something huge or meaningless, and for a mistaken context the type is what counts. The model is treated differently, since its value is the useful part, but with limits. Text from the first question mark or hash onward is dropped, because a query often holds tokens or sizing parameters that don't belong in a crash report. Whatever remains is capped at 120 characters, so an inline data address doesn't swamp the message. A file path that really contains a hash is also cut there, which I accept because this text is for reading and never used to load anything.

Compatibility is straightforward. The branches that pick a manager keep their order and their calls, so views, fragments, activities and plain contexts resolve as before; callers pass things like `view.getContext()` or the view itself, and these take the same branches. The exception class is unchanged, and the message still opens with "Wrong Glide context", so a check on that prefix holds. Only a comparison against the whole text would notice, and whether one exists still has to be checked. None of the descriptions are built unless the final branch is reached, so a normal request does no extra string work.

One limit is worth knowing. `buildDrawableRequest` declares its context nullable, so null reaches the check from there. Entry points that declare it non-null probably fail sooner when Java code passes null, at Kotlin's own parameter check, and that exception is not affected. I state the contract in the documentation of `buildDrawableRequest`, where null really can arrive, and I correct the overview at the head of the file so it mentions the refusal.

The accepted kinds now appear in words as well as in the branches, and the two could drift apart. I keep the wording in a single constant with a comment tying it to the `when`. I name just "Fragment" for both the support and the platform class, and leave `FragmentActivity` under "Activity", because the distinction picks a manager and makes no difference to someone who passed the wrong thing entirely.

A test should call `buildDrawableRequest` with a string, with null and with an unrelated object, and assert the exception type, the opening words, the reported type and the presence or absence of a pointer. It should also pin the model text: a null model, an integer in hexadecimal, an address whose query disappears, and strings of exactly 120 and 121 characters, where only the second is cut and gets trailing dots. The string and integer cases fail before any Glide call, so they need little setup, while the `Uri` and `Dialog` ones probably need a simulated Android runtime.

@@ -3,13 +3,16 @@
  * as a url string, Uri, resource id or path. The public methods all funnel into one of three
  * builders. buildDrawableRequest applies the shared defaults, buildDrawableRequestWithOptions
  * applies the caller's RequestOptions, and buildBitmapRequest decodes to Bitmap. Each builder
- * starts from resolveRequestManager, which picks a manager by the context's runtime type. The
- * load* methods that take an ImageView start the request with into and return its ViewTarget. The
- * build* methods, load and loadBitmap return unstarted builders for the caller to finish.
+ * starts from resolveRequestManager, which picks a manager by the context's runtime type. Anything
+ * that is not a supported context is refused with a message that says what was passed, which model
+ * was to be loaded and, for common mix-ups, what went wrong. The load* methods that take an
+ * ImageView start the request with into and return its ViewTarget. The build* methods, load and
+ * loadBitmap return unstarted builders for the caller to finish.
  */
 package app.glide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -23,8 +26,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import java.lang.ref.Reference
 
 object GlideImageLoader {
+
+    // The kinds of context that resolveRequestManager accepts, as worded in its error message.
+    // Keep this in step with the branches there.
+    private const val SUPPORTED_CONTEXTS = "an Activity, Fragment, View or Context"
+
+    // Longest part of a model quoted in an error message, so that an inline data url does not
+    // swamp the rest of the text.
+    private const val MAX_QUOTED_MODEL_LENGTH = 120
 
     /** Loads the url into the view using the given request options */
     @JvmStatic
@@ -112,6 +124,15 @@
         return buildDrawableRequest(context, resourceId)
     }
 
+    /**
+     * Drawable request for a model of any kind, with the shared defaults.
+     *
+     * The compiler accepts any object as the context, so a wrong one is only found when the
+     * request is built. It has to be an Activity, Fragment, View or Context.
+     *
+     * @throws IllegalArgumentException if the context is null or of any other kind. The message
+     * gives the type that was passed, the model that was to be loaded and the accepted kinds.
+     */
     fun buildDrawableRequest(
         context: Any?,
         any: Any?,
@@ -120,7 +141,8 @@
     ): GlideRequestBuilder<Drawable> {
         // Chain order: manager, model, cross-fade transition, resource-only disk caching,
         // dontTransition, then the same id as placeholder and fallback, and finally the listener.
-        return resolveRequestManager(context).loadObject(any)
+        // The manager lookup gets the model too, only to name it if the context is refused.
+        return resolveRequestManager(context, any).loadObject(any)
             .setTransitionOptions(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontTransition()
@@ -218,7 +240,7 @@
     ): GlideRequestBuilder<Drawable> {
         // Caller options are applied first, then the cross-fade transition and the listener; no
         // placeholder or disk-cache setting is added here.
-        return resolveRequestManager(context).loadObject(any)
+        return resolveRequestManager(context, any).loadObject(any)
             .apply(options)
             .setTransitionOptions(DrawableTransitionOptions.withCrossFade())
             .addRequestListener(
@@ -251,18 +273,19 @@
     ): GlideRequestBuilder<Bitmap> {
         // asBitmap comes before load so the model decodes to a Bitmap. This path sets no
         // transition or disk-cache strategy.
-        return resolveRequestManager(context).asBitmap().load(any)
+        return resolveRequestManager(context, any).asBitmap().load(any)
             .placeholder(placeHolder)
             .addRequestListener(
                 wrapWithLogListener(logListener)
             )
     }
 
-    // Picks the request manager matching the kind of context passed in
-    private fun resolveRequestManager(context: Any?): GlideRequestManager {
+    // Picks the request manager matching the kind of context passed in. The model plays no part in
+    // the choice; it is only named in the message when the context is refused.
+    private fun resolveRequestManager(context: Any?, model: Any?): GlideRequestManager {
         // Order matters. FragmentActivity is checked before Activity, and Activity before Context,
         // because each is a subclass of the later type. A null or unrecognised context throws
-        // IllegalArgumentException.
+        // IllegalArgumentException with the text from wrongContextMessage.
         return when (context) {
             is FragmentActivity -> GlideUtils.withFragmentActivity(context)
             is View -> GlideUtils.withView(context)
@@ -270,8 +293,66 @@
             is android.app.Fragment -> GlideUtils.withFragment(context)
             is Activity -> GlideUtils.withActivity(context)
             is Context -> GlideUtils.withContext(context)
-            else -> throw IllegalArgumentException("Wrong Glide context")
+            else -> throw IllegalArgumentException(wrongContextMessage(context, model))
         }
+    }
+
+    /**
+     * Explains why the context was refused: its type, the model that was to be loaded, the accepted
+     * kinds and, for a known mix-up, a hint.
+     */
+    private fun wrongContextMessage(context: Any?, model: Any?): String {
+        // Only the type of the context is given. Its toString could be anything, while the type is
+        // what made it unusable.
+        val contextType = if (context == null) "null" else context.javaClass.name
+        val message = "Wrong Glide context: got $contextType while loading " +
+            "${describeModel(model)}, expected $SUPPORTED_CONTEXTS."
+        val hint = wrongContextHint(context) ?: return message
+        return "$message $hint"
+    }
+
+    /**
+     * Returns a hint for the mistakes that are easy to make with a context of type Any, or null
+     * when there is nothing more to say than the type.
+     */
+    private fun wrongContextHint(context: Any?): String? {
+        return when (context) {
+            null ->
+                "A fragment has no context before it is attached or after it is detached."
+            is String, is Uri, is Int ->
+                "This looks like the image to load, not the place that shows it."
+            is Dialog ->
+                "A dialog is not a context itself; pass the context it holds."
+            is Reference<*> ->
+                "Pass the object that the reference holds, not the reference."
+            else -> null
+        }
+    }
+
+    /**
+     * Names the model for an error message. Resource ids are given in hex, as in the resource
+     * tables, and models of an unknown kind by their type only.
+     */
+    private fun describeModel(model: Any?): String {
+        return when (model) {
+            null -> "a null model"
+            is Int -> "resource id 0x${Integer.toHexString(model)}"
+            is String -> "string ${quoteModel(model)}"
+            is Uri -> "uri ${quoteModel(model.toString())}"
+            else -> "a model of type ${model.javaClass.name}"
+        }
+    }
+
+    /**
+     * Quotes a url or path without its query and fragment, which may hold tokens and do not help to
+     * recognise the image, and cuts it at MAX_QUOTED_MODEL_LENGTH.
+     */
+    private fun quoteModel(model: String): String {
+        val address = model.substringBefore('?').substringBefore('#')
+        if (address.length <= MAX_QUOTED_MODEL_LENGTH) {
+            return "\"$address\""
+        }
+        return "\"${address.take(MAX_QUOTED_MODEL_LENGTH)}...\""
     }
 
     /**
